The external-browser payment screen forgets that it has already opened the payment form. If the system recreates the screen while the user is in the browser, or the screen's view is rebuilt for another reason, the same payment URL is opened again and the open event is logged again. A second payment page for one order is confusing. Each launch of the screen should open the form successfully only once. A rebuilt screen should just take the user back to where they came from, as it does after the first opening. If the browser never opened, a rebuilt screen should still try again.

The screen does two things in sequence: it passes paymentForm.url to a browser, and then it returns the user to the launching screen. The outcome of the first step is stored in externalBrowserOpened. However, showExternalBrowser never reads the earlier value. It assigns the field from openUrlInBrowser(paymentForm.url) straight away, so every call is treated as the first one. Since the URL is opened as part of onViewCreated, each rebuilt view repeats the whole hand-off.

Recreation has a second cause behind it. onSaveInstanceState writes the order id, the payment form and the parent source, but not the browser flag. A restored fragment therefore has everything it needs to open the URL and nothing to tell it that this has already happened. The moment is a likely one for recreation, because the browser has just come to the foreground and this activity is in the background. The delayed return normally moves the user on, but it probably cannot always complete before the activity's state is saved.

I therefore want the flag in the saved state and a check of it before the URL is opened. restoreArguments already reads each key only if it is present, so one more key fits there without a separate reader. The arguments bundle from create does not carry that key, so a new fragment keeps the initial false. The signature of create stays as it is, which matters because PaymentSystemsBottomSheetDialog calls it with the order id as the first argument.

The simplest alternative is to skip showExternalBrowser whenever the saved state is non-null. That is too coarse: a non-null bundle only says that the fragment was restored, not that a browser was opened. If the URL could not be opened the first time, the user would get a rebuilt screen that neither tries again nor shows the error. The flag separates the two cases. A false value is restored as false, and the opening is attempted again as it is today.

Skipping the opening is not enough on its own, because the delayed return to the parent screen is started only in the success branch of that same function. A restored screen that did nothing would leave the user on an empty payment screen. I move the delayed call to navigateByParentSource into a small helper and use it for both the first opening and the rebuilt view. I keep the 10 millisecond delay in the second case as well. Calling the listener synchronously while the view is still being created would probably start a fragment transaction inside another one.

Take order 42 with the parent source ORDER_DETAILS, where the browser opens and the activity is then recreated. Under the present lines the saved bundle holds 42, the form and the source. The new instance starts with externalBrowserOpened set to false, opens the URL a second time and logs event_open_payment_external_browser for "42" again. Under the new lines the bundle also holds true, so the new instance skips both the URL and the event, and calls navigateByParentSource after 10 milliseconds. If the first attempt had returned false, the bundle would hold false and the URL would be tried again.

The check uses the field and not the bundle directly, so it also covers a view that is rebuilt while the fragment instance survives. That instance already has true in the field, and it goes back without opening the form again. This is a deliberate change of behaviour: paying again needs a new launch of the screen. A bundle saved before the key existed has no entry for it, so the field stays false and the URL is opened as before.

A test should recreate the fragment after a successful opening and assert that exactly one browser intent was sent and that the restored instance calls the callback for its parent source. A second test should recreate it after a failed opening and assert that another attempt is made. It is also worth recreating twice in a row, because the restored flag has to be saved again. A coroutine still pending in the old instance is not cancelled on recreation, either now or afterwards, so the test should count callbacks on the new host only.

@@ -3,7 +3,9 @@
  * then sends the user back to the screen that launched it. The host activity must implement
  * Listener. The order id, the Gson-encoded PaymentForm and the parent source are read from the
  * arguments in onCreate, then read again from saved state in onViewCreated before progress is
- * shown and the URL is opened. If the browser opens, a short coroutine delay is followed by
+ * shown and the URL is opened. Saved state also records whether the browser has been opened, in
+ * which case a rebuilt view does not open the URL again. If the browser opens, or was opened
+ * earlier, a short coroutine delay is followed by
  * navigateByParentSource, which calls one of the three Listener callbacks; if it fails, progress
  * is hidden, an error dialog offers the same way back and a non-fatal exception is recorded. A
  * BookingTimer updates the time-left label and shows a timeout dialog through the listener
@@ -63,6 +65,11 @@
         private const val EXTRA_PAYMENT_FORM_PARENT_SOURCE = "EXTRA_PAYMENT_FORM_PARENT_SOURCE"
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         /**
+         * Written only to the saved state, never to the arguments, so a newly created fragment
+         * always opens the browser.
+         */
+        private const val EXTRA_EXTERNAL_BROWSER_OPENED = "EXTRA_EXTERNAL_BROWSER_OPENED"
+        /**
          * Milliseconds passed to delay before navigating away once the browser has been opened.
          */
         private const val OPENING_ACTIVITY_DELAY: Long = 10L
@@ -87,7 +94,8 @@
      */
     private var orderId = -1L
     /**
-     * Set from the result of openUrlInBrowser; when it is true, onStart swaps the progress overlay
+     * Set from the result of openUrlInBrowser and kept in the saved state, so a rebuilt view does
+     * not open the payment form again. When it is true, onStart swaps the progress overlay
      * for the empty view, so returning from the browser does not leave the spinner showing.
      */
     private var externalBrowserOpened = false
@@ -134,6 +142,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             putLong(EXTRA_ORDER_ID, orderId)
+            putBoolean(EXTRA_EXTERNAL_BROWSER_OPENED, externalBrowserOpened)
             // Written under the same keys as in create, so restoreArguments can read this bundle
             // in the same way as the arguments.
             putString(EXTRA_PAYMENT_FORM, GsonBuilder().create().toJson(paymentForm))
@@ -240,6 +249,9 @@
             if (it.containsKey(EXTRA_ORDER_ID)) {
                 orderId = it.getLong(EXTRA_ORDER_ID)
             }
+            if (it.containsKey(EXTRA_EXTERNAL_BROWSER_OPENED)) {
+                externalBrowserOpened = it.getBoolean(EXTRA_EXTERNAL_BROWSER_OPENED)
+            }
             if (it.containsKey(EXTRA_PAYMENT_FORM)) {
                 paymentForm = GsonBuilder().create().fromJson(it.getString(EXTRA_PAYMENT_FORM), PaymentForm::class.java)
             }
@@ -300,17 +312,30 @@
 
     private fun openOrderDetails() = showProgress().also { listener.onOrderDetails() }
 
+    /**
+     * Leaves this screen shortly after the browser has been opened, both on the first launch and
+     * when the view is rebuilt afterwards.
+     */
+    private fun returnToParentSourceAfterDelay() {
+        // Делаем паузу, чтобы дать время на открытие активити для пользователя,
+        // а потом делаем navigateByParentSource()
+        MainScope().launch {
+            delay(OPENING_ACTIVITY_DELAY)
+            navigateByParentSource()
+        }
+    }
+
     private fun showExternalBrowser() {
+        if (externalBrowserOpened) {
+            // The view was rebuilt after a successful opening, so only the way back is left to do.
+            returnToParentSourceAfterDelay()
+            return
+        }
         // The result is false when the URL can't be parsed or the fragment has no activity.
         externalBrowserOpened = openUrlInBrowser(paymentForm.url)
         if (externalBrowserOpened) {
             logItemEventByResource(R.string.event_open_payment_external_browser, orderId.toString())
-            // Делаем паузу, чтобы дать время на открытие активити для пользователя,
-            // а потом делаем navigateByParentSource()
-            MainScope().launch {
-                delay(OPENING_ACTIVITY_DELAY)
-                navigateByParentSource()
-            }
+            returnToParentSourceAfterDelay()
         } else {
             hideProgress()
             showErrorDialog()
